When a workflow file cannot be opened, the editor hands the failure to the problem report and leaves its own area as it was when things stopped. The user is then probably facing a blank or half-filled workflow panel that looks like a real, empty workflow, and may start working in it. The editor area should instead say plainly that the workflow cannot be shown, give the reason in words that can be copied, and tell the user what to do next. The problem report stays as it is, and workflows that open normally look the same as today.

createPartControl does all its work in one try block. It creates WorkFlowPanel directly on the parent composite, and the last step in the block is setDropListener. If anything throws, the catch block calls reportProblem with "Exception: " plus the message, and the method returns normally. Nothing in that path touches the widgets, so whatever was built before the failure remains on screen. The existing comment even says that the parts set up earlier stay in place.

That is sensible for the objects but poor for the person in front of the editor. If the panel exists and a later step fails, the area probably shows an empty panel, which is also what I would expect a workflow without content to look like. If the failure comes before the panel exists, the area is simply blank. In both cases the explanation lives only in the problem report, away from the place where the user is looking.

The most direct fix would be to dispose the panel and put a message on the parent. I prefer not to. A failure can come late, when the panel has probably already been given the workflow content and may be listening to it, and disposing it then risks notifications reaching a dead widget. Adding a message next to the panel is no better, because the parent most likely has a filling layout that would split the space between the two. So I put a small composite, pageArea, between the parent and the panel and give it a StackLayout. Only one child is on top, the other stays alive but hidden, and the panel keeps its role in the normal case.

pageArea has to exist before the try block starts, since the catch block needs it even when the listener or the profile lookup is what fails. The comment saying that the listener is created first then stops being accurate, so I reword it to say that it is created before the panel. Once the panel is constructed I make it the top control, which means a normal opening gives the panel the full client area. If the panel's constructor throws halfway, the half-built widget may already be a child of pageArea, and the stack hides that as well.

For the message I choose a read-only, wrapping, multi-line Text over a Label. A Label treats an ampersand as a mnemonic marker, and parser messages about entities often contain one, so part of the reason could vanish. A Text prints it as it stands, lets the user select and copy the reason, and can scroll when the reason is long.

Take an exception whose message is "Premature end of file." Today the report receives "Exception: Premature end of file." and the editor area does not change. Afterwards the report receives the same string, and the area reads "This workflow cannot be shown.", then "Reason: Premature end of file.", then advice to correct the cause and open the file again. Now take a NullPointerException without a message. The report receives "Exception: null" both before and after, but the area gives "Reason: java.lang.NullPointerException", because a null or blank message falls back to the class name. I leave the report text alone, since its wording is not what is wrong here.

I call reportProblem before building the message, so the report still goes out even if creating the widget were to fail. The panel's parent is now pageArea and no longer the composite passed in. I doubt that WorkFlowPanel cares, but it is worth checking that it does not reach for its parent's layout. The class itself keeps its name and type, and the existing check that the opened editor is a WorkFlowEditor is unaffected.

A test should open a sound workflow and verify that the panel is the visible child of the stack. It should then open one that fails and verify that a read-only text is visible, that it contains the reason, and that the problem report still arrives. A third case should use an exception with no message and expect the class name, and a fourth should use a reason containing an ampersand and expect it intact.

@@ -21,27 +21,41 @@
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 
 public class WorkFlowEditor extends TransactionEditor {
 	private WorkFlowPanel trxPanel;
 
+	// Holds the workflow panel and, after a failure, the message shown in its place.
+	private Composite pageArea;
+
+	private StackLayout pageLayout;
+
 	private DropTarget target;
 
 	public void createPartControl(Composite parent) {
+		// The page area is set up outside the try block, because the catch block needs it too.
+		pageArea = new Composite(parent, SWT.NONE);
+		pageLayout = new StackLayout();
+		pageArea.setLayout(pageLayout);
+
 		try {
-			// The listener is created first because addWorkingFile is called on it later in this
-			// method.
+			// The listener is created before the panel because addWorkingFile is called on it
+			// later in this method.
 			listener = new IDEEditorListener(this, project);
 
 			EditorProfile wfProfile = IDEProfile.getEditorProfile(project, IDEConstance.WF_PRF);
 
-			trxPanel = new WorkFlowPanel(parent, SWT.NONE, project, wfProfile);
+			trxPanel = new WorkFlowPanel(pageArea, SWT.NONE, project, wfProfile);
+
+			pageLayout.topControl = trxPanel;
 
 			// The panel resolves paths against the project's absolute file-system location.
 			trxPanel.setRootPath(project.getLocation().toString());
@@ -121,11 +135,35 @@
 			// exist first.
 			setDropListener();
 		} catch (Exception e) {
-			// Any failure is turned into an error problem report, and the parts set up before it
-			// stay in place.
+			// Any failure is turned into an error problem report. The parts set up before it stay
+			// in place, but a message covers the panel so that it does not pass for an empty
+			// workflow.
 			reportProblem(BuildProblemObject.ERROR, "Exception: "
 					+ e.getMessage(), "", "", e);
+
+			showFailure(e);
 		}
+	}
+
+	private void showFailure(Exception e) {
+		String reason = e.getMessage();
+
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+
+		// A read-only Text lets the user copy the reason and, unlike a Label, prints "&" as it
+		// stands.
+		Text message = new Text(pageArea, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+
+		message.setText("This workflow cannot be shown."
+				+ Text.DELIMITER + Text.DELIMITER
+				+ "Reason: " + reason
+				+ Text.DELIMITER + Text.DELIMITER
+				+ "Correct the cause, then close this editor and open the file again.");
+
+		pageLayout.topControl = message;
+		pageArea.layout();
 	}
 
 	private void setDropListener() {
